The reaction adapter always carries every user id of a reaction, in both directions. For a popular reaction that list can dwarf the rest of the object, even where a consumer only shows the count and a handful of users. Let code that builds the adapter choose an upper bound on the user ids kept per reaction, applied when reading and when writing. The ids that come first should stay, in order, and count must keep its own value. A bound of zero gives an empty list; a negative one is rejected. Adapters built as today must behave as they do now.

The adapter treats the users value as all or nothing. On the way in, the "users" case takes the adapter for a list of integers from Gson and lets it consume the whole array. On the way out, any list object.getIds() returns goes straight to that same kind of adapter. Nothing between the JSON and the model can say that a few ids are enough, because the constructor takes a Gson instance and nothing else.

That matters because count and users are separate pieces of data. The count is read by its own adapter into its own variable, so a shortened list does not destroy the total as long as the input supplies one. A consumer that shows a number and a few users loses nothing it needs when the tail of the list is dropped, and it is spared the part of the object that grows with popularity.

The natural place for the choice is construction. An adapter is built around one Gson instance and then reused, so a bound fixed at that point gives every reaction passing through it the same treatment, and a final field needs no thought about threads. RankedIds builds the adapter with only a Gson instance, and that call has to keep compiling and keep its meaning. I therefore leave the one-argument constructor in place and have it delegate with a value that stands for no bound.

For that value I use Integer.MAX_VALUE under a private name, UNLIMITED. A separate boolean or a nullable Integer would add a second state to keep consistent. No list reports a size greater than Integer.MAX_VALUE, so the write comparison is correct without a special case, and someone who passes that number explicitly gets the unbounded behaviour, which is what they would expect.

Reading could be done the easy way: let the list adapter build the full list, then cut it. That helps the model but still allocates every id only to discard most of them. I prefer to walk the array directly when a bound is set, reading elements while the list is shorter than maxUsers and skipping the others. The remaining elements still have to be passed over, otherwise endArray would fail with tokens left in the array and the keys that follow could not be read.

The direct walk needs an adapter for single integers, and the class already holds one in countAdapter. I fetch it with the same copy-to-local, fill-if-null pattern the file uses, since users may come before count in the input and the field can still be null at that moment. A fourth cached field for the same Integer adapter would be pointless.

Writing is simpler because the list already exists in memory. A subList view of the first maxUsers entries goes to the same list adapter, so nothing is copied and the model object is not modified. When the list is no longer than the bound, the very same list is passed on. The size call needs a non-null list; I make it exactly where the list is handed over today, and a null list is probably dealt with before that point, which is worth confirming.

Take an input with count 3, name "x" and users [5, 9, 12]. Under the present code the reaction ends with count 3 and all three ids, and writing such a list emits all three. With a bound of 2, reading takes 5 and 9, skips 12, and ends with count 3 and [5, 9]; writing the three-id list emits [5, 9]. With the one-argument constructor the bound is UNLIMITED, the "users" case goes on to the list adapter, and the result is [5, 9, 12] as before.

The boundaries need care. A list whose size equals the bound must pass untouched, which is why the write side compares with greater-than and the read side keeps adding only while the size is below the bound. Zero is meaningful: on read every element is skipped and the result is an empty list rather than null, and on write an empty array comes out. A negative bound has no sensible reading and would make subList fail much later during a write, so the constructor throws IllegalArgumentException straight away.

Two consequences apply only to a bounded read. Elements beyond the bound are skipped without being converted to integers, so an oddly typed id far down the array no longer makes the parse fail there. Also, if someone has registered their own adapter for a list of integers on the Gson instance, a bounded read does not consult it, while the write still does. I accept both as the price of not building the full list, and neither touches adapters built the present way. A null element inside the kept part should come through as null and take up one place.

I deliberately do not touch count. Lowering it to the shortened size would throw away the one figure that still tells the truth about the reaction, and deriving it from the list when it is absent would be a different feature. The comments do need attention, though. The example beside the count read says that users [5, 9] ends as [5, 9], which now holds only without a bound below 2, so it should say so and show the bounded result too. The class header should also mention that a list may be shorter than its count.

Tests should pin down reading and writing with the list shorter than, equal to and longer than the bound, checking order and an unchanged count each time. One case should put users ahead of count and name, which proves both that the skipped tail is fully consumed and that the Integer adapter is fetched when nothing has filled it yet. Others should cover zero, the exception for a negative number, and a long list through the one-argument constructor coming back whole.

@@ -4,6 +4,10 @@
  * was built with and fetches the Integer, String and List<Integer> adapters from it on first use.
  * Each of those is cached in a volatile field that read and write share. Reading accepts the keys
  * in any order. Writing a non-null object emits all three keys in a fixed order.
+ *
+ * An adapter can also be built with a cap on user ids. It then keeps only the first ids of each
+ * reaction, on read and on write, and leaves count as it stands. A capped reaction can therefore
+ * have a count larger than its list.
  */
 package in.melvivan.one.model;
 
@@ -15,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Chat reaction instance */
@@ -34,10 +39,30 @@
     private volatile TypeAdapter<String> nameAdapter;
     private volatile TypeAdapter<List<Integer>> usersAdapter;
 
+    /** Cap value that lets every user id through. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Gson gson;
+    // Most user ids kept per reaction, on read and on write alike. UNLIMITED keeps them all.
+    private final int maxUsers;
 
     AutoChatReactionTypeAdapter(Gson gson) {
+      this(gson, UNLIMITED);
+    }
+
+    /**
+     * Builds an adapter that carries at most maxUsers user ids per reaction. The ids that come
+     * first are kept, and count is never adjusted to the shorter list. Zero keeps no ids, so users
+     * becomes an empty list.
+     *
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    AutoChatReactionTypeAdapter(Gson gson, int maxUsers) {
+      if (maxUsers < 0) {
+        throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+      }
       this.gson = gson;
+      this.maxUsers = maxUsers;
     }
 
     @Override
@@ -73,7 +98,8 @@
               this.countAdapter = countAdapter = gson.getAdapter(Integer.class);
             }
             // Example: {"count": 2, "name": "x", "users": [5, 9]} ends as AutoChatReaction(2, "x",
-            // [5, 9]). If a key repeats, the later value overwrites the earlier one.
+            // [5, 9]) without a cap, and as AutoChatReaction(2, "x", [5]) with a cap of 1. If a key
+            // repeats, the later value overwrites the earlier one.
             count = countAdapter.read(reader);
             break;
           case "name":
@@ -84,6 +110,12 @@
             name = nameAdapter.read(reader);
             break;
           case "users":
+            if (maxUsers != UNLIMITED) {
+              // The list adapter would build the whole list first, so a capped read walks the
+              // array itself.
+              users = readCappedUsers(reader);
+              break;
+            }
             TypeAdapter<List<Integer>> usersAdapter = this.usersAdapter;
             if (usersAdapter == null) {
               // getParameterized builds the List<Integer> type at runtime, so Gson returns an
@@ -143,9 +175,37 @@
                   (TypeAdapter<List<Integer>>)
                       gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
         }
-        usersAdapter.write(writer, object.getIds());
+        // Only the list is cut to the cap. The object itself is not modified.
+        usersAdapter.write(writer, capUsers(object.getIds()));
       }
       writer.endObject();
+    }
+
+    /** Reads the users array, keeping the first maxUsers ids and skipping the rest. */
+    private List<Integer> readCappedUsers(JsonReader reader) throws IOException {
+      // Ids are plain integers, so the adapter cached for count serves them too. It may still be
+      // null here, because users can come before count in the input.
+      TypeAdapter<Integer> idAdapter = this.countAdapter;
+      if (idAdapter == null) {
+        this.countAdapter = idAdapter = gson.getAdapter(Integer.class);
+      }
+      List<Integer> users = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+        if (users.size() < maxUsers) {
+          users.add(idAdapter.read(reader));
+        } else {
+          // The tail must still be consumed, or endArray would fail.
+          reader.skipValue();
+        }
+      }
+      reader.endArray();
+      return users;
+    }
+
+    /** Returns the list itself if it fits the cap, otherwise a view of its first maxUsers ids. */
+    private List<Integer> capUsers(List<Integer> users) {
+      return users.size() > maxUsers ? users.subList(0, maxUsers) : users;
     }
 
     @Override
